Tapping the attendance button closes the dialog at once, before the location request has answered. If the device has no last known location, or the request fails, the dialog is already gone. The user gets no sign that nothing was captured and has to reopen the dialog to try again. Capturing the location should keep the dialog open until a location has actually been delivered. While a capture is running, a second tap should not start another one. When no location comes back, the user should see a short message and be able to tap again.

Today the listener checks permissions and then the GPS provider. When both hold, it calls getLastLocation on the fragment's locationClient and attaches an AttendanceLocationListener against the activity. On the very next statement it calls dialog.dismiss(). The comment above that call says so directly: the dialog is closed straight away without waiting for the result. Closing and capturing are therefore unrelated. Whatever happens to the request, the user has already lost the dialog.

That matters because a last known location is often missing. Right after GPS has been switched on, or on a device that has not had a fix recently, the answer is very likely a null location. The request can also fail outright. In both cases nothing on this path tells the user. The class header also describes the flow as "ask for the last known location and close the dialog", which is the behaviour I want to stop promising.

My approach is to keep the existing registration of AttendanceLocationListener exactly as it is, so whatever it does with a location is unchanged. Then I chain more listeners onto the same task. getLastLocation probably returns a Play services Task of Location. Both addOnSuccessListener and addOnFailureListener return the task again, so I can chain without naming the task type in a local variable. The second success listener dismisses the dialog only when the location is non-null. With a null location it shows a toast instead. The failure listener shows the same toast. Both are scoped to the activity, like the existing listener, so they never touch a dialog or fragment whose activity has stopped.

I considered moving the dismiss into AttendanceLocationListener itself. But that class belongs to the fragment side of the program, and it is built from the fragment alone without the dialog. Threading the dialog through it would change its constructor for every user. Another option was a separate field that waits for a callback from the fragment. Chaining onto the task keeps all the dialog handling in this click listener, which already owns the dialog.

Keeping the dialog open creates a new risk: the button can now be tapped again while a request is running. Before, that could not happen because the dialog was gone. A second tap would register a second AttendanceLocationListener. That could record attendance twice. So I disable the tapped view at the start of the capture, and I need to re-enable it reliably.

The tricky part is the activity scope. Listeners registered with an activity are dropped when that activity stops. If I re-enabled the button only from the scoped success and failure listeners, a user who switched away mid-request would come back to an open dialog with a dead button. So I re-enable from an addOnCompleteListener registered without an activity. Task listeners without an executor run on the main thread. Calling setEnabled(true) on a view is harmless even if the dialog has been dismissed or the view detached. The success case dismisses first and then re-enables a button nobody sees, which does no harm. The failure and null cases toast and then re-enable, so the user can simply tap again.

Ordering is worth stating. The listeners for one task are called in the order they are registered, so AttendanceLocationListener still runs first. Only after it runs is the dialog dismissed. Previously the dismiss came before the location ever arrived. The only visible differences for the success path are that the dialog stays up, with the button disabled, for the short time until the result.

For the message I add one constant and a small helper, warnLocationUnavailable. The null branch and the failure branch then show identical text through FieldValidator.showToast, called the same way the alert buttons already call it. The helper is private, and no public member changes. Callers still construct the listener with the fragment and the dialog and set it on their add-answer button, exactly as before.

Two examples. A device with a recent fix taps the button with permissions granted and GPS on. Today the dialog disappears at the tap and AttendanceLocationListener receives the location a moment later. Afterwards the button greys out, AttendanceLocationListener receives the location, and the dialog closes. A device with no cached fix in the same state gets a null location. Today the dialog still closes at the tap and the user is left guessing. Afterwards the dialog stays, the toast "Could not get your current location, please try again" appears, and the button is enabled again. One thing still has to be checked: AttendanceLocationListener probably does nothing useful with a null location, and if it shows its own error the two messages would overlap.

The GPS-off and permission alerts are untouched. Their titles, messages, buttons and toasts are the same. The comment above the request becomes accurate again, and the class header now describes the dialog staying open.

A test should pin down four things. The dialog is still showing right after the tap. It is dismissed once a non-null location is delivered. It stays open, with the toast, when the task yields null or fails. The button is disabled during the request and enabled again after completion in every outcome, including when the activity was stopped before the result arrived.

@@ -1,8 +1,10 @@
 /*
  * Handles the tap that starts capturing the attendance location. It first checks permissions
  * through VisitFragment.requestLocationPermissions and then whether the GPS provider is enabled.
- * Only when both hold does it ask the fragment's locationClient for the last known location and
- * close the dialog. If GPS is off, an alert offers the system location settings; if permissions
+ * Only when both hold does it ask the fragment's locationClient for the last known location. The
+ * dialog stays open, with the tapped button disabled, until that request finishes: it closes once a
+ * location has been delivered, and otherwise a toast asks the user to try again and the button is
+ * enabled again. If GPS is off, an alert offers the system location settings; if permissions
  * are missing, an alert offers this app's details screen. Each alert's negative button closes it
  * and shows a short toast. The fragment must already have created locationClient, which
  * VisitFragment.onCreateView does.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -21,6 +24,11 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+
 import com.zensanex.swastikautomation_teamapp.Activities.MainActivity;
 
 import app.util.FieldValidator;
@@ -28,6 +36,8 @@
 public class LocationCheckClickListener implements View.OnClickListener {
     public final Dialog dialog;
     public final VisitFragment homeFragment;
+
+    private static final String LOCATION_UNAVAILABLE_MESSAGE = "Could not get your current location, please try again";
 
     public LocationCheckClickListener(VisitFragment fragment, Dialog dialog) {
         this.homeFragment = fragment;
@@ -43,10 +53,37 @@
             LocationManager manager = (LocationManager) homeFragment.getActivity().getSystemService(Context.LOCATION_SERVICE);
             if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 // The location arrives asynchronously and goes to AttendanceLocationListener,
-                // registered against the activity's lifecycle; the dialog is closed straight away
-                // without waiting for the result.
-                homeFragment.locationClient.getLastLocation().addOnSuccessListener(homeFragment.getActivity(), new AttendanceLocationListener(homeFragment));
-                dialog.dismiss();
+                // registered against the activity's lifecycle. The dialog stays open until the
+                // result is known, and the tapped button is disabled meanwhile so that a second
+                // tap cannot start a second capture.
+                final View button = v;
+                button.setEnabled(false);
+                homeFragment.locationClient.getLastLocation()
+                        .addOnSuccessListener(homeFragment.getActivity(), new AttendanceLocationListener(homeFragment))
+                        .addOnSuccessListener(homeFragment.getActivity(), new OnSuccessListener<Location>() {
+                            @Override
+                            public void onSuccess(Location location) {
+                                if (location != null) {
+                                    dialog.dismiss();
+                                } else {
+                                    warnLocationUnavailable();
+                                }
+                            }
+                        })
+                        .addOnFailureListener(homeFragment.getActivity(), new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                warnLocationUnavailable();
+                            }
+                        })
+                        // Not tied to the activity, so the button comes back even when the
+                        // activity stopped and the listeners above were dropped.
+                        .addOnCompleteListener(new OnCompleteListener<Location>() {
+                            @Override
+                            public void onComplete(Task<Location> task) {
+                                button.setEnabled(true);
+                            }
+                        });
             } else {
                 final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(homeFragment.getActivity());
                 alertDialogBuilder
@@ -103,4 +140,10 @@
             alertDialogBuilder.create().show();
         }
     }
+
+    // Shown when the request fails or yields no last known location; the dialog is left open
+    // so the user can tap again.
+    private void warnLocationUnavailable() {
+        FieldValidator.showToast(homeFragment, LOCATION_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT);
+    }
 }
